The update-check callback is hard to read. Its main method spells out all four combinations of "remote version present" and "local package present" as separate branches. Each branch repeats null tests the earlier ones already settled, and three of them repeat the same result call. The two dialog helpers share one name but do different things, one installing and one downloading. Both also wrap their whole body in a context check. I want the code to state the real rule plainly, that a local package wins, then a remote version, otherwise nothing. Behaviour must stay exactly the same.

Today onCheckUpdateCallback covers the two nullable arguments as a full truth table. The first branch tests that both are non-null. The second tests appUpdateInfo non-null and appUpdateInfoForInstall null. The third tests the reverse. The else handles both null. Every branch re-checks both arguments, even though the earlier branches have already ruled out most of those cases. A reader has to work through the whole chain to find the rule behind it. The rule is simple: if a downloaded package is present, offer it; if not and a remote version exists, offer that; otherwise log that the app is current.

The repetition also hides the result. checkResult(true) appears three times and checkResult(false) once. Whether an update exists is just whether either argument is non-null, and the current shape makes that hard to see. A subclass author who overrides checkResult has to read all four branches to learn when true arrives. The comment above the chain says the branches differ only in which info is shown. That is accurate, but it also shows that the code is more complicated than its behaviour.

I plan to order the checks by priority instead. appUpdateInfoForInstall is tested first, then appUpdateInfo, then the else logs. Before the branches I compute one boolean, hasNewVersion, as appUpdateInfoForInstall != null || appUpdateInfo != null. After the branches, checkResult is called once with it. The rule "local package wins" then comes straight from the order of the checks, without a separate first branch for the both-present case.

Another shape would be to keep four branches but drop the redundant half of each condition. That still leaves two branches calling the same install dialog with the same argument, and the duplicated checkResult calls. Priority order folds those two branches into one, which is the real simplification.

The call order has to stay the same. Today each branch shows its dialog first and calls checkResult afterwards. In the else branch the log line comes before checkResult(false). In the new shape the dialog or the log still runs inside the branch, and checkResult runs after the whole if chain. So for every input the dialog or log still comes before the result call. Computing hasNewVersion up front has no side effects, because it only compares references.

Example one: appUpdateInfo is non-null and appUpdateInfoForInstall is non-null. Today the first branch matches, the install dialog is shown, and checkResult(true) follows. With priority order the first test, appUpdateInfoForInstall != null, matches, so the install dialog is shown, and hasNewVersion is true. The outcome is the same.

Example two: appUpdateInfo is non-null and appUpdateInfoForInstall is null. Today the second branch shows the download dialog and passes true. In the new order the first test fails, the second shows the download dialog, and hasNewVersion is true. When both are null, today's else logs "已是最新版本了，无需更新" and passes false. The new else logs the same text, and hasNewVersion is false.

The second awkward point is that two private methods are both named showUpdateDialog and are told apart only by their parameter type. One offers cpUpdateInstall on an already-downloaded path. The other offers cpUpdateDownload with a SunHomeBDDownloadCallBack. Overloading usually means the same operation on different inputs, but these are different operations. At the call site the only hint is the static type of the argument. I will rename them showInstallDialog and showDownloadDialog. Both are private, so no caller or subclass depends on the names. The one outside use builds the callback with an Activity and passes it to cpUpdateCheck, and it touches neither method.

Each renamed method gets a short Javadoc saying what it offers. The existing "有更新响应操作" doc on the install method described both helpers equally, which was part of the confusion. The download method had no doc at all.

Both helpers also wrap their entire body in if (mContext != null). That pushes the dialog code two levels deep for a check that only guards against a missing context. I will turn each one into a guard clause that returns early when mContext is null, and bring the dialog code out by one level. In the install method, the LogUtil line that prints getInstallPath stays above the guard, as it is today, so the path is still logged without a context. The comment saying that no dialog appears without a context but checkResult is still called stays next to the guard and remains true. Returning early from the helper does not skip the checkResult call in onCheckUpdateCallback.

In the download method the change-log handling keeps its order and content. The context guard comes first, then reading getAppChangeLog, logging it, replacing "<br>" with a newline, and showing the dialog with the false flag. The anonymous dialogCallback bodies, their comments and the SDK calls are unchanged apart from indentation. I am not converting the anonymous classes to lambdas. The rest of this code uses anonymous callbacks, and this change is about dispatch, not callback syntax.

A test should cover the four argument combinations with a subclass that records the checkResult value and a null context, so no dialog is needed. It should get true, true, true and false, and checkResult should be called exactly once per call. Another test should check the priority: when both arguments are present, the install path must be used, not the download.

@@ -37,63 +37,64 @@
     @Override
     public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo,
                                       AppUpdateInfoForInstall appUpdateInfoForInstall) {
-        // The four branches differ only in which info is shown; checkResult gets true in the first
-        // three and false when both arguments are null.
-        if (appUpdateInfo != null && appUpdateInfoForInstall != null) {
-            //两个都有时，优先提示安装本地已下载的安装包
-            showUpdateDialog(appUpdateInfoForInstall);
-            checkResult(true);
-        } else if (appUpdateInfo!= null && appUpdateInfoForInstall == null) {
-            showUpdateDialog(appUpdateInfo);
-            checkResult(true);
-        } else if (appUpdateInfo == null && appUpdateInfoForInstall != null) {
-            showUpdateDialog(appUpdateInfoForInstall);
-            checkResult(true);
+        // A package already on the device wins over a newer remote version; checkResult is called
+        // once, after the dialog or log, and gets false only when both arguments are null.
+        boolean hasNewVersion = appUpdateInfoForInstall != null || appUpdateInfo != null;
+        if (appUpdateInfoForInstall != null) {
+            //优先提示安装本地已下载的安装包
+            showInstallDialog(appUpdateInfoForInstall);
+        } else if (appUpdateInfo != null) {
+            showDownloadDialog(appUpdateInfo);
         } else {
             LogUtil.e(TAG, "已是最新版本了，无需更新");
-            checkResult(false);
         }
+        checkResult(hasNewVersion);
     }
 
     /**
-     * 有更新响应操作
+     * Offers a package already downloaded on the device for install.
      * @param appUpdateInfoForInstall
      */
-    private void showUpdateDialog(final AppUpdateInfoForInstall appUpdateInfoForInstall) {
+    private void showInstallDialog(final AppUpdateInfoForInstall appUpdateInfoForInstall) {
         LogUtil.e(TAG, "位置  " + appUpdateInfoForInstall.getInstallPath());
         // Without a context no dialog appears, but checkResult is still called afterwards.
-        if (mContext != null) {
-            UIHelper.showConformDialog(mContext, "发现新版本   " + appUpdateInfoForInstall.getAppVersionName(),
-                    appUpdateInfoForInstall.getAppChangeLog(), new UIHelper.dialogCallback() {
-                        @Override
-                        public void callback() {
-                            // Confirming installs the package from the path the SDK reports for
-                            // the local download.
-                            BDAutoUpdateSDK.cpUpdateInstall(mContext, appUpdateInfoForInstall.getInstallPath());
-                        }
-                    });
+        if (mContext == null) {
+            return;
         }
-
+        UIHelper.showConformDialog(mContext, "发现新版本   " + appUpdateInfoForInstall.getAppVersionName(),
+                appUpdateInfoForInstall.getAppChangeLog(), new UIHelper.dialogCallback() {
+                    @Override
+                    public void callback() {
+                        // Confirming installs the package from the path the SDK reports for
+                        // the local download.
+                        BDAutoUpdateSDK.cpUpdateInstall(mContext, appUpdateInfoForInstall.getInstallPath());
+                    }
+                });
     }
 
-    private void showUpdateDialog(final AppUpdateInfo appUpdateInfo) {
-        if (mContext != null) {
-            String changeLog = appUpdateInfo.getAppChangeLog();
-            LogUtil.e(TAG, "changlog = " + changeLog);
-            // The change log arrives with HTML line breaks, so "Fix A<br>Fix B" is shown as two
-            // lines.
-            changeLog = changeLog.replaceAll("<br>","\n");
-            UIHelper.showConformDialog(mContext, "发现新版本   " + appUpdateInfo.getAppVersionName(),
-                    changeLog, false, new UIHelper.dialogCallback() {
-                        @Override
-                        public void callback() {
-                            // The download callback gets the same context and info so it can show
-                            // progress with the version name.
-                            BDAutoUpdateSDK.cpUpdateDownload(mContext,
-                                    appUpdateInfo, new SunHomeBDDownloadCallBack(mContext, appUpdateInfo));
-                        }
-                    });
+    /**
+     * Offers a newer remote version for download; progress is handled by SunHomeBDDownloadCallBack.
+     * @param appUpdateInfo
+     */
+    private void showDownloadDialog(final AppUpdateInfo appUpdateInfo) {
+        if (mContext == null) {
+            return;
         }
+        String changeLog = appUpdateInfo.getAppChangeLog();
+        LogUtil.e(TAG, "changlog = " + changeLog);
+        // The change log arrives with HTML line breaks, so "Fix A<br>Fix B" is shown as two
+        // lines.
+        changeLog = changeLog.replaceAll("<br>","\n");
+        UIHelper.showConformDialog(mContext, "发现新版本   " + appUpdateInfo.getAppVersionName(),
+                changeLog, false, new UIHelper.dialogCallback() {
+                    @Override
+                    public void callback() {
+                        // The download callback gets the same context and info so it can show
+                        // progress with the version name.
+                        BDAutoUpdateSDK.cpUpdateDownload(mContext,
+                                appUpdateInfo, new SunHomeBDDownloadCallBack(mContext, appUpdateInfo));
+                    }
+                });
     }
 
     /**
